SoftInputHelper works out when the soft keyboard appears and hides, but keeps that to itself. A screen that wants to hide a button row or move a panel along with the keyboard has to repeat the detection. Let callers be told when the helper sees the keyboard come up, change height or go away, with its height in pixels, and let them read the current state at any time. Repeated layout passes with nothing new must stay silent, and so must clearing the helper, which returns the state to hidden. Existing callers must work unchanged.

The helper already reaches a verdict about the keyboard in every layout pass it handles. One branch sizes the root and scrolls contentView by scrollY, and the other, marked as executed when the keyboard is hidden, scrolls back to zero. Both end with a scroll call and nothing more. The verdict is used for the resizing and then lost, because the private fields hold only screenBottomInset, originalHeight, ignoreCount and the layout listener. None of those says whether the keyboard is up.

That is awkward for a screen that wants to react to the keyboard in its own way. It would need a second global layout listener and its own reading of the visible frame, and the two could disagree. They would be most likely to disagree on the passes the helper skips on purpose through ignoreCount, since an outside listener has no way of knowing which ones those are. I want the answer to come from the same place that does the resizing, so that the root and the caller's own views move on the same decision.

So I add three things that a caller can see: isKeyboardShown and keyboardHeight as read-only properties, and a settable keyboardListener of a small nested interface type. The interface has one method for shown, which carries the height, and one for hidden. A single callback with a boolean and a number would also do, but then a hidden report would carry a height that means nothing. Two named methods are easier to read at the call site.

I considered making the listener a constructor parameter. The dialogs that use this class build it with the root, the content view and a height, and an optional fourth argument would not break them. A property is lighter, though. Layout passes arrive later through the view tree observer, so a listener assigned right after construction normally misses nothing, and it can be swapped or dropped later. Since it is null by default, those dialogs get the same resizing and scrolling as before.

Both branches go through one private function, updateKeyboard, which compares the new state with the stored one and returns if neither the shown flag nor the height differs. This matters because global layout passes come for many reasons, such as text wrapping in an input, and a report on each one would be noise. Comparing the height as well as the flag means that a keyboard growing a suggestion strip, or a switch to another input method, does produce a fresh shown report when a handled pass sees the new size.

For the height I use heightDiff minus screenBottomInset. The raw gap would also count whatever sits below the content when no keyboard is up, probably a navigation bar in most cases. Take a heightDiff of 900 with a recorded inset of 100. Today that pass sizes the root, scrolls contentView, and the caller learns nothing. With the change the same pass does the same sizing and scrolling and then calls onKeyboardShown(800). A second handled pass with the same 900 reports nothing, and one with 1000 reports 900.

When the keyboard goes away, today's hidden branch ends with contentView scrolled to zero, and again nobody is told. Afterwards the same branch finishes by calling updateKeyboard(false, 0). Coming from a shown height of 800 this gives one onKeyboardHidden call and leaves keyboardHeight at 0. On the very first hidden pass of a fresh helper the stored state is already false and 0, so no hidden report is sent for a keyboard that was never up.

One case is less exact. If the helper is created while the keyboard is already up, no hidden pass has recorded the inset, so screenBottomInset is still 0 and the 900 above is reported as 900 rather than 800. I do not try to guess the inset from elsewhere, because the helper's own sizing relies on the same recorded value. I say so in the comment on keyboardHeight instead, so that a caller who needs the precise figure knows when to be careful.

The moment of the call matters too. I place it last in each branch, after the scroll, so a listener finds the helper's own work for that pass already done. If the listener then changes layout itself, its request should fall into the same upcoming pass as the helper's own height change, which is the one ignoreCount exists to skip. An ignoreChange call from inside the callback would therefore leave one skip too many, and could make the helper overlook a later real change. The interface comment warns against it.

The shown report sits outside the block that needs layout params, so it is sent even when the root has none and cannot be resized. Whether the keyboard is up does not depend on whether the root could follow it. A skipped pass sends nothing, and the report comes with the next handled pass, in step with the resizing. I think that is right, since a caller should not be ahead of the root it is arranging itself around.

clear() needs a decision as well. It removes the layout listener, so no later pass can correct the stored state, and a helper cleared with the keyboard up would claim it is shown for good. I reset both properties there without calling the listener: the keyboard has not necessarily gone away, and a screen being torn down is a poor moment to receive callbacks. A replacement helper starts from hidden and reports the keyboard itself once it handles a pass with it up. Similarly, a listener assigned while the keyboard is up is not called retroactively; it can read isKeyboardShown.

A test should drive layout passes with a controlled visible frame and pin the sequence: hidden first gives no call, 900 over an inset of 100 gives shown with 800, the same again gives nothing, a larger gap gives a second shown, and hiding gives exactly one hidden. It also has to allow for the skipped pass after each height change. Two more checks are worth having: that clear() while shown resets both properties with no call, and that a helper without a listener still sizes and scrolls as it does now.

@@ -5,6 +5,10 @@
  * inset, which later passes use to size the root and scroll contentView. ignoreCount skips the
  * layout pass caused by the helper's own height change, and callers raise it through ignoreChange
  * before their own transient layout changes.
+ *
+ * The helper also keeps the keyboard state it has worked out, in isKeyboardShown and keyboardHeight,
+ * and tells keyboardListener when that state changes. Skipped passes do not touch the state, so the
+ * reports stay in step with the resizing of the root.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -23,6 +27,27 @@
     private var ignoreCount = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Whether the keyboard was up in the last layout pass the helper handled. False before the
+     * first pass and after clear.
+     */
+    var isKeyboardShown: Boolean = false
+        private set
+
+    /**
+     * Height of the keyboard in pixels, 0 while it is hidden. The bottom inset of the screen is
+     * left out once a hidden pass has recorded it. If the keyboard is already up when the helper is
+     * created, the inset is still included until the keyboard has been hidden once.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Told about later changes of the keyboard. A listener set while the keyboard is already up is
+     * not called for that, read isKeyboardShown instead.
+     */
+    var keyboardListener: OnKeyboardChangeListener? = null
+
     init {
         if (root != null && contentView != null) {
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout(this) }
@@ -34,6 +59,9 @@
         layoutListener?.let {
             root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
+        // No later pass can correct the state, so it goes back to hidden without a report.
+        isKeyboardShown = false
+        keyboardHeight = 0
     }
 
     /**
@@ -44,6 +72,42 @@
         ignoreCount++
     }
 
+
+    /**
+     * Stores the keyboard state seen in a layout pass and reports it if it differs from the last one.
+     */
+    private fun updateKeyboard(shown: Boolean, height: Int) {
+        if (shown == isKeyboardShown && height == keyboardHeight) {
+            return
+        }
+        isKeyboardShown = shown
+        keyboardHeight = height
+
+        val listener = keyboardListener ?: return
+        if (shown) {
+            listener.onKeyboardShown(height)
+        } else {
+            listener.onKeyboardHidden()
+        }
+    }
+
+    /**
+     * Called at the end of a layout pass, after the helper has sized the root and scrolled
+     * contentView. A layout change made directly in the callback shares the next pass with the
+     * helper's own height change, so it must not be announced through ignoreChange.
+     */
+    interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard came up, or its height changed while it was up.
+         *
+         * @param height the new keyboardHeight, in pixels
+         */
+        fun onKeyboardShown(height: Int)
+
+        /** The keyboard went away. */
+        fun onKeyboardHidden()
+    }
 
     companion object {
 
@@ -91,6 +155,9 @@
                     //如果高度不够, 可通过滚动scrollView让界面滚动到输入框刚好可见
                     contentView.scrollTo(0, scrollY)
                 }
+
+                // Reported even without layout params, the keyboard is up either way.
+                helper.updateKeyboard(true, heightDiff - helper.screenBottomInset)
             } else {
                 // executed when keyboard is hidden
                 if (helper.screenBottomInset == 0) {
@@ -115,6 +182,8 @@
 
 
                 contentView.scrollTo(0, 0)//恢复
+
+                helper.updateKeyboard(false, 0)
             }
 
         }
